The dialog accepts options that it then ignores. Passing false for the cancel flag in the constructor still gives a dialog with a cancel button, and getContentText always returns null, even after a message has been set. Callers also cannot leave out the title or the message. Please make the cancel flag count, so that false gives a dialog with only the confirm button, and let callers hide and bring back the title, the message and the cancel button on an existing dialog. getContentText should return the last message set. Dialogs that use none of this must look and behave as they do now.

The constructor that takes hascancle2 copies it into the hascancle field and then calls init. The button lookup in initView consults only confirm, the optional label, before it finishes. Nothing there touches the visibility of cancel_bt, so a caller who asks for no cancel button gets one anyway. The argument looks like a promise, and the class does not keep it.

The message has the same kind of gap. getContentText returns mContentText, but setContentText only hands its text to content_tv and never stores it. The field therefore keeps its initial null. The mShowContent flag beside it is declared without any value and has no part in how the message is set. Together these fields look like the outline of optional dialog parts that was never connected to the views.

The need behind this is a simple notice: one button, perhaps no title, perhaps only a title. Today a caller can get part of the way by reaching into the public cancel_bt and changing its visibility, but content_tv and title_tv are private, so there is no equivalent for them. I want the dialog to own all three choices instead of having each screen manipulate whichever views happen to be public.

I start with construction. Three constructors each repeat the call to super, the context assignment and the call to init, and only one of them mentions the cancel option. If I merely start reading hascancle, the other two leave it at Java's default of false, and every ordinary confirm/cancel dialog loses its cancel button. That is the main trap in this work, because the field's unset value means the opposite of what those callers expect.

Giving the field an initial value of true would avoid that trap, but I prefer one private constructor that takes both the label and the flag. The two constructors without a flag then say true explicitly, and the two without a label pass null. The comment about storing confirm before init moves there and covers both options, since initView reads both. The public signatures stay as they are, so calls such as new BaseDialog(this, null) still resolve to the same constructor.

In initView I hide the cancel button only when the flag is false. I deliberately do not force the views visible when the flag is true. The layout's own visibility then stands for every dialog that does not use the new options, and I do not have to assume anything about that layout to keep existing screens unchanged. The same reasoning applies to the title and the message: construction does not touch their visibility at all.

For later changes I add chainable setters in the style already used here: setHasCancel, setShowContent and setShowTitle. Screens keep a dialog in a field and reconfigure it, so a choice made only at construction would be too narrow. Each setter records the choice and applies it to the view at once, and a matching getter reports it. The getters describe what was asked of the dialog; if someone changes cancel_bt directly through the public field, hasCancel does not follow. I accept that, because making the field private could break other code.

All visibility changes go through a small helper that uses GONE and not INVISIBLE. An invisible message would still occupy its row and leave an empty band in the dialog, and an invisible cancel button would leave the confirm button sitting beside a hole. How the remaining button looks on its own depends on custom_dialog, which still has to be checked. If that layout has a divider between the buttons, it probably needs attention separately.

Setting a text and hiding its view can conflict. If a reused dialog has its message hidden and a caller then sets a new message, keeping it hidden would lose the text silently. I therefore let setContentText bring the message back, and setTitle do the same for the title. A caller who wants to prepare text without showing it can hide the part afterwards. For a dialog whose message was never hidden, this amounts to setting the view visible, which it probably already is, since callers set a message precisely to have it read.

I do not treat a null or empty message as a request to hide the row. Today such a text goes to content_tv as it is, and at least one caller passes a phone number taken from a data object, so hiding on blank values would alter a dialog that did not ask for it. Visibility stays an explicit choice. After setContentText(null), getContentText returns null, which is also its answer when nothing has been set.

The cancel button keeps its listener and label while hidden. setCannelTxt and setCancelListener go on working on the same view, so a screen can configure them in any order and then call setHasCancel(true) to reveal a button that is fully set up. setCancelListener still dismisses the dialog first, as it does now. Its comment gains a sentence saying that the listener cannot run while the button is hidden, because otherwise someone could wait for a callback that never arrives.

Take new BaseDialog(context, null, false). Under the present lines hascancle becomes false, nothing reads it, and the cancel button stays as the layout defines it. Under the new lines the private constructor receives null and false, initView finds the flag false, and cancel_bt becomes GONE. With true as the last argument the condition does not hold and the button is left alone, as today. Now take a dialog on which setContentText("abc") is called: getContentText gives null at present and "abc" afterwards, while the message view receives "abc" in both cases.

An existing caller can notice, without changing its code, that getContentText now returns the last message set and that false now really removes the button. That is what the argument asks for, but any screen that passes false and has come to rely on the button is worth a look. The confirm action is unaffected: a null action is still handed to init unchanged, so a notice built with null is still passed along exactly as a two-button dialog is.

Tests should pin down the default first: the constructors without a flag leave cancel_bt visible and hasCancel true. Then the false case should give GONE, and setHasCancel(true) should restore the button with a label that was set while it was hidden. For the message I would check that getContentText starts as null, returns the latest of two texts, and still returns the text after setShowContent(false). Finally, a hidden title and a hidden message should each reappear when a new text is set, without affecting the other.

@@ -1,9 +1,11 @@
 /*
  * A confirm/cancel dialog on the custom_dialog layout, with chainable setters for title, message
- * and button labels. Each constructor stores the context and its option, then init picks the
- * confirm action, sets the content view, finds the views and wires both buttons through
- * NoDoubleClickListener. Cancel dismisses the dialog, and confirm runs the stored OnConfirmAct,
- * which by default just dismisses. Touches outside the dialog do not close it.
+ * and button labels. The title, the message and the cancel button are optional: each can be hidden
+ * and brought back. Every public constructor goes through one private constructor, which stores the
+ * context and the options, then init picks the confirm action, sets the content view, finds the
+ * views and wires both buttons through NoDoubleClickListener. Cancel dismisses the dialog, and
+ * confirm runs the stored OnConfirmAct, which by default just dismisses. Touches outside the dialog
+ * do not close it.
  */
 package com.gallera.weilv.widget;
 
@@ -18,32 +20,36 @@
 public class BaseDialog extends Dialog {
 	private String confirm,cancel;
 	private boolean hascancle;
+	private boolean mShowTitle = true;
 	private CusFntTextView content_tv;
 	private CusFntTextView title_tv;
 	private OnConfirmAct onConfirmAct;
 	private Context ct;
 	public CusFntButton confirm_bt,cancel_bt;
-	private boolean mShowContent;
+	private boolean mShowContent = true;
 	private String mContentText;
 
 	public BaseDialog(Context context, OnConfirmAct onConfirmAct) {
+		this(context, onConfirmAct, null, true);
+	}
+
+	public BaseDialog(Context context, OnConfirmAct onConfirmAct,String confirm){
+		this(context, onConfirmAct, confirm, true);
+	}
+
+	/**
+	 * With hascancle2 false the dialog has only the confirm button.
+	 */
+	public BaseDialog(Context context, OnConfirmAct onConfirmAct, boolean hascancle2){
+		this(context, onConfirmAct, null, hascancle2);
+	}
+
+	private BaseDialog(Context context, OnConfirmAct onConfirmAct, String confirm, boolean hascancle){
 		super(context, R.style.MyDialog);
 		ct = context;
-		init(onConfirmAct);
-	}
-
-	public BaseDialog(Context context, OnConfirmAct onConfirmAct,String confirm){
-		super(context, R.style.MyDialog);
-		ct = context;
-		// Must be stored before init, because initView reads it to relabel the confirm button.
+		// Both options must be stored before init, because initView reads them.
 		this.confirm = confirm;
-		init(onConfirmAct);
-	}
-
-	public BaseDialog(Context context, OnConfirmAct onConfirmAct, boolean hascancle2){
-		super(context, R.style.MyDialog);
-		ct = context;
-		this.hascancle = hascancle2;
+		this.hascancle = hascancle;
 		init(onConfirmAct);
 	}
 
@@ -82,29 +88,90 @@
 		if (GeneralUtil.strNotNull(confirm)) {
 			confirm_bt.setText(confirm);
 		}
+		// Otherwise the button keeps its visibility from the layout.
+		if (!hascancle) {
+			setShown(cancel_bt, false);
+		}
 	}
 
 	public BaseDialog setCannelTxt(String str){
 		cancel_bt.setText(str);
 		return this;
 	}
+
+	/**
+	 * Shows or hides the cancel button, which keeps its label and click handler while hidden.
+	 */
+	public BaseDialog setHasCancel(boolean hasCancel){
+		hascancle = hasCancel;
+		setShown(cancel_bt, hasCancel);
+		return this;
+	}
+
+	public boolean hasCancel() {
+		return hascancle;
+	}
+
 	public BaseDialog setConfirmTxt(String str){
 		confirm_bt.setText(str);
 		return this;
 	}
 
+	/**
+	 * Returns the message last given to setContentText, or null when none was set.
+	 */
 	public String getContentText() {
 		return mContentText;
 	}
 
+	/**
+	 * Also brings the message back if it was hidden.
+	 */
 	public BaseDialog setContentText(String text){
+		mContentText = text;
 		content_tv.setText(text);
-		return this;
-	}
-
+		return setShowContent(true);
+	}
+
+	/**
+	 * Shows or hides the message, which keeps its text while hidden.
+	 */
+	public BaseDialog setShowContent(boolean showContent){
+		mShowContent = showContent;
+		setShown(content_tv, showContent);
+		return this;
+	}
+
+	public boolean isShowContent() {
+		return mShowContent;
+	}
+
+	/**
+	 * Also brings the title back if it was hidden.
+	 */
 	public BaseDialog setTitle(String title){
 		title_tv.setText(title);
-		return this;
+		return setShowTitle(true);
+	}
+
+	/**
+	 * Shows or hides the title, which keeps its text while hidden.
+	 */
+	public BaseDialog setShowTitle(boolean showTitle){
+		mShowTitle = showTitle;
+		setShown(title_tv, showTitle);
+		return this;
+	}
+
+	public boolean isShowTitle() {
+		return mShowTitle;
+	}
+
+	/**
+	 * Uses GONE and not INVISIBLE, so a hidden view leaves no blank space in the dialog.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -150,7 +217,7 @@
 
 	/**
 	 * Replaces the handler that dismissed on cancel, so closing on cancel is now up to
-	 * cancelListener.
+	 * cancelListener. While the cancel button is hidden the listener is kept but cannot run.
 	 */
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.dismiss();
